The node rules tests build every tree by making nodes and then wiring them with separate addChild calls, which makes the trees hard to read. Several checks also stop short. The scene-coordinate test round-trips only the x of one point, and checks containment only for the innermost node. The resize test never shows that a flags-off resize leaves the tree in a state where later scaling still works. I want a compact way to build a node straight into its parent, and I want these sharper checks, so that the coordinate and resize rules are pinned down fully.

The helper node() builds a bare c_Node2d, sets its size with both flags on, sets its anchor and position, and returns it. Each test then links the tree with p_addChild calls. In resizeScalesOrLeavesChildren three nodes are declared on one line and then linked with two more lines. In sceneCoordinatesHonourAnchorsThroughTwoLevels the same pattern builds a, b and c. In the action test a child is made before its parent exists and is attached afterwards. None of this is wrong, but the shape of the tree is only visible once you have read all the addChild lines.

The cheapest improvement is an overload of node() that takes the parent as its first argument. It builds the node exactly as the six-argument version does, calls parent.p_addChild on it and returns it. Position and anchor are set before the node is attached, which is the same order the tests use today. The tree then reads top down: the root with node(), each descendant with node(parent,...). The overload takes seven arguments and its first is a c_Node2d, so it cannot clash with the existing float-only signature.

I considered a varargs helper that builds a whole chain at once. But the tests need names for every level, so a chain builder would only move the naming elsewhere. A parent-first overload stays close to how the file already talks about nodes.

The second helper is assertPoint(x,y,p). It checks both coordinates of a c_Point with the 0.001 tolerance the scene test already uses. The scene test compares m_x and m_y in two separate lines. Its final round-trip check looks only at m_x of p_toLocal, so a bug that broke the y inverse would pass unnoticed. With assertPoint that check covers both axes: p_toLocal of (103,94) on c must give (1,1). The existing pair of asserts for p_toScene(1,1) collapses into assertPoint(103,94,p), which checks the same values with the same tolerance.

The scene test's comment already works out the corners of each level. a is 40 wide with anchor 0.5 at 100, so its corner is (80,80). b's corner in scene space is (100,90). c's corner is (102,93). Today only c's corner is checked, and only indirectly through the (1,1) point. I add p_toScene(0,0) on each of the three nodes with those exact expectations, so a fault at one level shows up at that level and is not blurred into the final sum.

Containment is also checked only on c, which has anchor 0. The same half-open rule should hold for a, whose anchor is 0.5. Given its corner at (80,80) and size 40, a covers x from 80 up to but not including 120, and y likewise. So (80,80) and (119.9,119.9) are inside, while (120,100) and (79.9,100) are outside. For b, anchor 1 with size 10x20, the corner is (100,90), so it covers x 100 to 110 and y 90 to 110. Then (100,90) is inside, while (110,100) and (105,110) are outside. These cases show that the anchor offset is applied before the edge test, not after.

The resize test ends after p.p_setSize(50,50,false,false). It checks only that the child's width and x stayed at 40 and 20. I extend that step to show the whole tree held still: the parent itself is now 50 wide, the child keeps height 20 and y 40, and the grandchild keeps width 8. Flags off leaves the child alone, so the grandchild, whose parent did not change, should not change either.

Then I resize once more with both flags on, from 50x50 to 100x100. The first step of the test already shows that scaling follows the ratio of the parent's new size to its present size: 100x50 to 200x100 doubled the child from 20x10 at (10,20) to 40x20 at (20,40). Going from 50x50 to 100x100 is again a factor of two on each axis. So the child should become 80x40 at (40,80), and the grandchild's width 8 and x 2 should become 16 and 4. This pins down that the flags-off resize updated the parent's own size, so the next ratio is taken from 50 and not from 200. If the flags-off call had left a stale size behind, the factor would come out as a half, and the child would shrink to 20 wide instead of growing to 80. I keep both axes at the same ratio on purpose. The existing lines never show what happens with differing ratios or with one flag on and one off, and I do not want to assert behaviour they do not establish.

The overload needs its own test. attachedNodesMatchNodesAddedByHand builds the scene test's three-level tree twice: once with node() plus explicit p_addChild calls, once with the new overload. It then compares them. c's p_toScene(1,1) must agree between the two trees and must also equal the known (103,94). The absolute check matters because p_toScene might hand back a shared point object, and then comparing the two results against each other would prove nothing. b's x and c's y must match too. Then both roots are resized from 40x40 to 80x80 with both flags on. c's width must match across the trees, and so must c's scene corner. This shows that a tree built with the overload behaves under scaling exactly like a tree wired by hand.

For that resize I check only agreement between the two trees, plus a width of 8 for c, since a doubling takes 4 to 8 just as in the resize test. The absolute corner after scaling depends on how anchors interact with scaling at the root. Nothing in the file pins that down, so I leave it relative.

In the action test I move the declaration of m above child, so child can be built straight into it with node(m,10,4,0,0,50,20). The later assertions are unchanged: child width 10 to 20, x 50 to 100, m at 200x80, callback counted once. Only the construction order changes, and attaching before the action is added was already the case.

The comments that describe the tree still hold. The resize comment speaks of the child 20x10 at (10,20) and the grandchild's width 4 and x 1, which the overload calls keep. The scene comment's worked numbers are what the new corner checks assert. I add a comment for the second doubling and one for the new test, each stating its expected numbers.

No existing check is dropped or loosened. The two scene asserts become one assertPoint with the same values and tolerance. The x-only round trip becomes a check of both coordinates, which is strictly stronger. The emitter test and the alive() helper are untouched, because they build no node trees and need neither helper.

Under the present lines, a fault that left p_toLocal correct in x but wrong in y, say returning (1,2) for (103,94), passes the suite. Under the new lines assertPoint(1,1,...) fails on the y. Likewise, a resize that forgot to update the parent's own size when both flags are off passes today, because nothing measures afterwards. Under the new lines p_width() must read 50, and the following doubling must yield a child 80 wide.

@@ -24,12 +24,22 @@
 		n.p_setPosition(x,y);
 		return n;
 	}
+	// Builds a node just as node() does and attaches it to parent, so a tree reads top down.
+	static c_Node2d node(c_Node2d parent,float w,float h,float ax,float ay,float x,float y){
+		c_Node2d n=node(w,h,ax,ay,x,y);
+		parent.p_addChild(n);
+		return n;
+	}
+	static void assertPoint(float x,float y,c_Point p){
+		assertEquals(x,p.m_x,0.001f);
+		assertEquals(y,p.m_y,0.001f);
+	}
 
 	@Test
 	public void resizeScalesOrLeavesChildren(){
-		c_Node2d p=node(100,50,0,0,0,0), c=node(20,10,0,0,10,20), g=node(4,2,0,0,1,1);
-		p.p_addChild(c);
-		c.p_addChild(g);
+		c_Node2d p=node(100,50,0,0,0,0);
+		c_Node2d c=node(p,20,10,0,0,10,20);
+		c_Node2d g=node(c,4,2,0,0,1,1);
 		// Doubling the parent with both flags on scales sizes and positions down the tree: the
 		// child, 20x10 at (10,20), becomes 40x20 at (20,40), and the grandchild's width 4 and x 1
 		// become 8 and 2.
@@ -42,21 +52,37 @@
 		assertEquals(2,g.p_x(),0);
 		// With both flags off the children keep their size and place.
 		p.p_setSize(50,50,false,false);
+		assertEquals(50,p.p_width(),0);
 		assertEquals(40,c.p_width(),0);
+		assertEquals(20,c.p_height(),0);
 		assertEquals(20,c.p_x(),0);
+		assertEquals(40,c.p_y(),0);
+		assertEquals(8,g.p_width(),0);
+		// Scaling is measured from the parent's present size, so 50x50 to 100x100 with both flags
+		// on doubles the tree again: the child becomes 80x40 at (40,80), and the grandchild's
+		// width 8 and x 2 become 16 and 4.
+		p.p_setSize(100,100,true,true);
+		assertEquals(80,c.p_width(),0);
+		assertEquals(40,c.p_height(),0);
+		assertEquals(40,c.p_x(),0);
+		assertEquals(80,c.p_y(),0);
+		assertEquals(16,g.p_width(),0);
+		assertEquals(4,g.p_x(),0);
 	}
 
 	@Test
 	public void sceneCoordinatesHonourAnchorsThroughTwoLevels(){
-		c_Node2d a=node(40,40,0.5f,0.5f,100,100), b=node(10,20,1,1,30,30), c=node(4,4,0,0,2,3);
-		a.p_addChild(b);
-		b.p_addChild(c);
+		c_Node2d a=node(40,40,0.5f,0.5f,100,100);
+		c_Node2d b=node(a,10,20,1,1,30,30);
+		c_Node2d c=node(b,4,4,0,0,2,3);
 		// Worked: a is 40 wide with anchor 0.5 at 100, so its corner is (80,80); b's anchor 1 puts
 		// its corner at (30-10,30-20) inside a, scene (100,90); c's corner is then (102,93), and
 		// its local (1,1) is (103,94).
+		assertPoint(80,80,a.p_toScene(0,0));
+		assertPoint(100,90,b.p_toScene(0,0));
+		assertPoint(102,93,c.p_toScene(0,0));
 		c_Point p=c.p_toScene(1,1);
-		assertEquals(103,p.m_x,0.001f);
-		assertEquals(94,p.m_y,0.001f);
+		assertPoint(103,94,p);
 		// c covers x from 102 up to but not including 106 and y from 93 up to 97, so the right and
 		// bottom edges fall outside.
 		assertTrue(c.p_containsPoint(102,93));
@@ -64,7 +90,42 @@
 		assertFalse(c.p_containsPoint(101.9f,95));
 		assertFalse(c.p_containsPoint(106,95));
 		assertFalse(c.p_containsPoint(104,97));
-		assertEquals(1,c.p_toLocal(p.m_x,p.m_y).m_x,0.001f);
+		assertPoint(1,1,c.p_toLocal(p.m_x,p.m_y));
+		// The same half-open rule holds after the anchor offset: a covers 80 up to 120 on both
+		// axes, and b covers x from 100 up to 110 and y from 90 up to 110.
+		assertTrue(a.p_containsPoint(80,80));
+		assertTrue(a.p_containsPoint(119.9f,119.9f));
+		assertFalse(a.p_containsPoint(120,100));
+		assertFalse(a.p_containsPoint(79.9f,100));
+		assertTrue(b.p_containsPoint(100,90));
+		assertFalse(b.p_containsPoint(110,100));
+		assertFalse(b.p_containsPoint(105,110));
+	}
+
+	@Test
+	public void attachedNodesMatchNodesAddedByHand(){
+		// The same two-level tree built both ways lands on the same scene points and keeps the
+		// same places inside its parents.
+		c_Node2d a1=node(40,40,0.5f,0.5f,100,100), b1=node(10,20,1,1,30,30), c1=node(4,4,0,0,2,3);
+		a1.p_addChild(b1);
+		b1.p_addChild(c1);
+		c_Node2d a2=node(40,40,0.5f,0.5f,100,100);
+		c_Node2d b2=node(a2,10,20,1,1,30,30);
+		c_Node2d c2=node(b2,4,4,0,0,2,3);
+		c_Point p1=c1.p_toScene(1,1);
+		assertPoint(103,94,p1);
+		assertPoint(103,94,c2.p_toScene(1,1));
+		assertEquals(b1.p_x(),b2.p_x(),0);
+		assertEquals(c1.p_y(),c2.p_y(),0);
+		// Doubling both roots with both flags on scales both trees alike: c's width 4 becomes 8
+		// in each, and its scene corner stays the same between them.
+		a1.p_setSize(80,80,true,true);
+		a2.p_setSize(80,80,true,true);
+		assertEquals(8,c1.p_width(),0.001f);
+		assertEquals(8,c2.p_width(),0.001f);
+		p1=c1.p_toScene(0,0);
+		float x1=p1.m_x, y1=p1.m_y;
+		assertPoint(x1,y1,c2.p_toScene(0,0));
 	}
 
 	@Test
@@ -94,9 +155,8 @@
 		c_IActionCallback cb=new c_IActionCallback(){
 			public void p_onActionComplete(c_Action t,c_Node2d s){ calls[0]++; }
 		};
-		c_Node2d child=node(10,4,0,0,50,20);
 		c_Node2d m=node(100,40,0,0,0,0);
-		m.p_addChild(child);
+		c_Node2d child=node(m,10,4,0,0,50,20);
 		m.p_addAction(new c_ScaleAction().m_ScaleAction_new(2.0f,100,cb,23));
 		for(int i=0;i<3;i++){
 			m.p_update(30);
